The login tests check the two login modes unevenly. The username-and-password success case verifies the toast, the backup file, the login screen finishing and the playlist screen's contents. The code login checks only the saved playlist and the started activity. The refused-code case never checks that the loading view is hidden or that nothing was started. Unticking the code box and switching modes after a failed attempt are not covered at all. Both modes should be held to the same success and failure outcomes, and mixed sequences of attempts should work.

The test class drives the login activity through two helpers. `logIn` fills the username and password fields and clicks `btn_login`. `logInWithCode` ticks `mCheck`, fills the code field and clicks. Each login test makes one or two attempts and then reads the outcome back from the toast, the preferences, the backup file and the shadow's started intents.

The two modes get very different scrutiny. After `logIn("cliente1", "senha1")`, the success test checks a long list of things. It checks the "Lista salva." toast and the saved name and URL. It checks that the backup file holds the same URL, that `ChangePlaylistActivity` was started, that the login screen is finishing, and that the new screen lists the playlist. After `logInWithCode("482913")`, the code test checks only the saved name, the saved URL and the started activity's class.

A code path could skip the toast, skip the backup file or stay open, and its test would still pass. The same holds if it started the playlist screen with an intent the screen cannot use. The code account then disappears after a lost preference file, which is exactly the case the fallback test says the backup exists for.

The failure side has the same imbalance. `emptyFieldOrWrongLoginGivesToastAndSavesNothing` ends with three checks: the loading view is GONE, nothing is saved, and nothing was started. `emptyOrUnknownCodeGivesToast` checks only that nothing was saved. If a refused code left `mLoading` showing, the user would see a spinner that never ends, and no test would notice.

I want one definition of "a login succeeded" and one of "a login was refused", used by both modes. I will add a helper that takes the expected name and URL and runs every success check. That means the toast, `savedPlaylist()` with its exactly-one guarantee, the name, the URL and the backup file's first URL. It also checks the started intent's class and `isFinishing()`. Last, it builds the playlist screen from that intent and checks that the list has exactly one item with that name.

The count check is new. The old test only looked at position 0, so a screen that also showed a stale entry would still pass.

A second helper collects the refusal checks. These are `mLoading` GONE, a null `getSharedPreferenceAppInfo`, a null next started activity, and the login screen not finishing. The last check is also new. A refusal that finished the screen would leave the user with nothing on screen.

I prefer these two helpers to copying the long block into the code test. Copying is the obvious alternative. But the point of the change is that both modes are held to the same outcome, and two copies would drift apart again the first time someone adds a check to one of them.

The success test for username and password shrinks to a call, and it keeps every assertion it had. The one with the original shape, comparing `saved.getUrl()` with the backup URL, becomes a comparison of the expected URL with the backup. That is the same check, because the saved URL was already asserted equal to it. The two long URLs will now be used several times, so I will keep them as constants next to the fields rather than repeat the literals.

Mode switching is the next gap. The screen test already shows that ticking `mCheck` shows `code_holder` and hides `user_holder` and `pass_holder`. It never unticks the box. I will extend that test to untick `mCheck` and require the swap back: `code_holder` GONE, both field holders VISIBLE.

Mode switching also exposes a trap in the helpers. `logInWithCode` ticks `mCheck`, but `logIn` never unticks it. Take `logInWithCode("000000")` followed by `logIn("cliente1", "senha1")` under the current helpers. The second click happens with the box still ticked and "000000" still in the code field, so the activity would most likely try the code again and toast "Código inválido.". The test would never reach the password path it means to exercise.

So `logIn` will call `setChecked(false)` before filling the fields. On a box that is already unchecked, `CompoundButton.setChecked` does nothing and does not notify its listener. Every existing caller of `logIn` therefore behaves exactly as today. Only a `logIn` that follows `logInWithCode` changes, and that is the case that was broken. The class comment describes the helpers, so it has to say that `logIn` unticks the box and that one test can now try both modes in turn.

With the helpers fixed, I will add four cases, each grounded in behaviour the existing tests already pin down for single attempts.

The first case fills valid credentials into the hidden username and password fields, then calls `logInWithCode("")`. It must still get "Informe o código." and leave nothing saved or opened. In code mode those fields are hidden, so their contents must not rescue an empty code.

The second case tries the wrong password and then the right one. The first attempt gives "Usuário ou senha inválidos." and a clean refusal. The second must produce exactly one "Lista Principal (cliente1)" playlist with the 18091 URL. This guards against a failed request leaving the loading state or a half-written entry behind.

The third case is a refused code followed by a password login. It must save the first account, not the code's. The fourth case is a refused password followed by code 482913. It must save "Lista Reserva (cliente2)" with the 18092 URL.

In each of these, the refusal helper consumes the next started intent while it is still null. The success helper then receives the intent from the later click. `savedPlaylist()` insists on exactly one entry, so a leftover from the refused attempt would fail it.

The refused-code test will use the refusal helper too. It keeps its toast checks and its null-preferences check, which the helper contains, and it now also requires the loading view hidden, no activity started and the screen still open. The wrong-password test's closing assertions become the same helper, so it also gains the not-finishing check. Its comment is updated to say so.

Last, the fallback test. Today it taps position 1 and checks that the stored position is 1. That position might also be what some default happens to produce. It also never looks at the first item.

I will check that position 0 is "A". After the tap on B, I will tap position 0 and require that the stored position becomes 0. That shows a later tap replaces the stored position rather than being ignored once one is set. For example, tapping 1 then 0 must report 0, where a screen that only ever wrote the first tap would still report 1. The existing comment about the tap gets one sentence for the second tap.

No assertion is dropped or loosened anywhere. Every old check either stays in place or moves into a helper that both modes now share.

@@ -3,9 +3,11 @@
  * against a PanelServer on port 18090 with a fixed device id in the PREF preferences. Each test
  * builds a fresh activity after AsyncTasks are forced onto the calling thread. Because of that, a
  * click followed by one main-looper idle is enough to see toasts, saved playlists and started
- * activities. The logIn and logInWithCode helpers fill either the username and password fields or,
- * after ticking mCheck, the code field, and then click btn_login. Results are read back through
- * PreferenceHelper, the backup file and the shadow activity's started intents.
+ * activities. The logIn helper unticks mCheck and fills the username and password fields; the
+ * logInWithCode helper ticks mCheck and fills the code field. Both then click btn_login, so one test
+ * can try both modes in turn. Results are read back through PreferenceHelper, the backup file and
+ * the shadow activity's started intents, and the shared assertions below check the success and
+ * failure outcomes the same way for both modes.
  */
 package com.renvavo.niceibo.activity;
 
@@ -55,6 +57,11 @@
     private PanelServer panel;
     private SharedPreferences prefs;
     private aaaaaaaaaaLogin login;
+
+    private static final String PRINCIPAL_URL =
+            "http://127.0.0.1:18091/get.php?username=cliente1&password=senha1&type=m3u_plus&output=ts";
+    private static final String RESERVA_URL =
+            "http://127.0.0.1:18092/get.php?username=cliente2&password=senha2&type=m3u_plus&output=ts";
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +88,9 @@
     }
 
     private void logIn(String username, String password) {
+        // Unticking an unticked box changes nothing. After logInWithCode it switches back to the
+        // username and password fields, so the click does not resend the code.
+        login.mCheck.setChecked(false);
         login.editUsername.setText(username);
         login.editPassword.setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -102,6 +112,45 @@
         List<AppInfoModel.UrlModel> result = new PreferenceHelper(login).getSharedPreferenceAppInfo().getResult();
         assertEquals(1, result.size());
         return result.get(0);
+    }
+
+    /**
+     * Checks everything a successful login leaves behind, whatever the mode: the toast, exactly one
+     * saved playlist with this name and URL, the same URL in the backup file, the playlist screen
+     * started and the login screen finishing. It then opens that screen and requires it to list
+     * only this playlist.
+     */
+    private void assertSavedAndOpened(String name, String url) {
+        assertEquals("Lista salva.", ShadowToast.getTextOfLatestToast());
+        AppInfoModel.UrlModel saved = savedPlaylist();
+        assertEquals(name, saved.getName());
+        assertEquals(url, saved.getUrl());
+        // The same playlist is also written to a backup file. The fallback test below relies on
+        // that file.
+        assertEquals(url, DaltvPlaylistGuard.readSavedAppInfoFromFile().getResult().get(0).getUrl());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ChangePlaylistActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen finishes itself after starting the playlist screen.
+        assertTrue(login.isFinishing());
+
+        // The new screen lists the saved playlist from the preferences.
+        ChangePlaylistActivity screen = Robolectric.buildActivity(ChangePlaylistActivity.class, next).setup().get();
+        ListView list = listOf(screen);
+        assertEquals(1, list.getCount());
+        // The list's items are the playlist names as plain strings.
+        assertEquals(name, list.getItemAtPosition(0));
+    }
+
+    /**
+     * Checks what a refused login must leave, whatever the mode: loading view hidden, nothing
+     * saved, no activity started and the login screen still open.
+     */
+    private void assertNothingSavedOrOpened() {
+        assertEquals(View.GONE, login.mLoading.getVisibility());
+        // getSharedPreferenceAppInfo gives null while nothing has been saved.
+        assertNull(new PreferenceHelper(login).getSharedPreferenceAppInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -118,6 +167,11 @@
         assertEquals(View.VISIBLE, login.code_holder.getVisibility());
         assertEquals(View.GONE, login.user_holder.getVisibility());
         assertEquals(View.GONE, login.pass_holder.getVisibility());
+        // Unticking swaps back: the code holder hides again and both field holders return.
+        login.mCheck.setChecked(false);
+        assertEquals(View.GONE, login.code_holder.getVisibility());
+        assertEquals(View.VISIBLE, login.user_holder.getVisibility());
+        assertEquals(View.VISIBLE, login.pass_holder.getVisibility());
     }
 
     @Test
@@ -135,47 +189,29 @@
     @Test
     public void userAndPasswordLoginSavesNamedPlaylistAndOpensPlaylists() {
         logIn("cliente1", "senha1");
-        assertEquals("Lista salva.", ShadowToast.getTextOfLatestToast());
-        AppInfoModel.UrlModel saved = savedPlaylist();
-        assertEquals("Lista Principal (cliente1)", saved.getName());
-        assertEquals("http://127.0.0.1:18091/get.php?username=cliente1&password=senha1&type=m3u_plus&output=ts", saved.getUrl());
-        // The same playlist is also written to a backup file. The fallback test below relies on
-        // that file.
-        assertEquals(saved.getUrl(), DaltvPlaylistGuard.readSavedAppInfoFromFile().getResult().get(0).getUrl());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ChangePlaylistActivity.class.getName(), next.getComponent().getClassName());
-        // The login screen finishes itself after starting the playlist screen.
-        assertTrue(login.isFinishing());
-
-        // The new screen lists the saved playlist from the preferences.
-        ChangePlaylistActivity screen = Robolectric.buildActivity(ChangePlaylistActivity.class, next).setup().get();
-        // The list's items are the playlist names as plain strings.
-        assertEquals("Lista Principal (cliente1)", listOf(screen).getItemAtPosition(0));
+        assertSavedAndOpened("Lista Principal (cliente1)", PRINCIPAL_URL);
     }
 
     @Test
     public void emptyFieldOrWrongLoginGivesToastAndSavesNothing() {
         // The empty password and the wrong password are tried in turn. The later asserts check the
-        // state after both attempts: loading view hidden, nothing saved, no activity started.
+        // state after both attempts: loading view hidden, nothing saved, no activity started and
+        // the login screen still open.
         logIn("cliente1", "");
         assertEquals("Informe usuário e senha.", ShadowToast.getTextOfLatestToast());
         logIn("cliente1", "errada");
         assertEquals("Usuário ou senha inválidos.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, login.mLoading.getVisibility());
-        // getSharedPreferenceAppInfo gives null while nothing has been saved.
-        assertNull(new PreferenceHelper(login).getSharedPreferenceAppInfo());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSavedOrOpened();
     }
 
     @Test
     public void codeLoginSavesTheCodesAccount() {
         // Code 482913 logs in as the second account, so both the name and the URL (port 18092)
         // differ from the username-and-password case.
+        // The code login must leave the same trail as the username-and-password one: toast, backup
+        // file, finished login screen and a playlist screen that lists the account.
         logInWithCode("482913");
-        AppInfoModel.UrlModel saved = savedPlaylist();
-        assertEquals("Lista Reserva (cliente2)", saved.getName());
-        assertEquals("http://127.0.0.1:18092/get.php?username=cliente2&password=senha2&type=m3u_plus&output=ts", saved.getUrl());
-        assertEquals(ChangePlaylistActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertSavedAndOpened("Lista Reserva (cliente2)", RESERVA_URL);
     }
 
     @Test
@@ -186,7 +222,50 @@
         // a different toast.
         logInWithCode("000000");
         assertEquals("Código inválido.", ShadowToast.getTextOfLatestToast());
-        assertNull(new PreferenceHelper(login).getSharedPreferenceAppInfo());
+        assertNothingSavedOrOpened();
+    }
+
+    @Test
+    public void filledUserFieldsDoNotCountInCodeMode() {
+        // With mCheck ticked only the code is sent, so valid credentials left in the hidden
+        // username and password fields neither stand in for the missing code nor log in.
+        login.editUsername.setText("cliente1");
+        login.editPassword.setText("senha1");
+        logInWithCode("");
+        assertEquals("Informe o código.", ShadowToast.getTextOfLatestToast());
+        assertNothingSavedOrOpened();
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() {
+        // A refused attempt leaves the screen usable: the next click with the right password
+        // saves exactly one playlist and opens the playlist screen.
+        logIn("cliente1", "errada");
+        assertEquals("Usuário ou senha inválidos.", ShadowToast.getTextOfLatestToast());
+        assertNothingSavedOrOpened();
+        logIn("cliente1", "senha1");
+        assertSavedAndOpened("Lista Principal (cliente1)", PRINCIPAL_URL);
+    }
+
+    @Test
+    public void refusedCodeThenPasswordLoginSavesThePasswordAccount() {
+        // After a refused code, logIn unticks mCheck, so the next click uses the username and
+        // password and saves the first account, not the code's.
+        logInWithCode("000000");
+        assertEquals("Código inválido.", ShadowToast.getTextOfLatestToast());
+        assertNothingSavedOrOpened();
+        logIn("cliente1", "senha1");
+        assertSavedAndOpened("Lista Principal (cliente1)", PRINCIPAL_URL);
+    }
+
+    @Test
+    public void refusedPasswordThenCodeLoginSavesTheCodesAccount() {
+        // The reverse switch: a refused password, then the code of the second account.
+        logIn("cliente1", "errada");
+        assertEquals("Usuário ou senha inválidos.", ShadowToast.getTextOfLatestToast());
+        assertNothingSavedOrOpened();
+        logInWithCode("482913");
+        assertSavedAndOpened("Lista Reserva (cliente2)", RESERVA_URL);
     }
 
     @Test
@@ -209,11 +288,14 @@
         ChangePlaylistActivity screen = Robolectric.buildActivity(ChangePlaylistActivity.class).setup().get();
         ListView list = listOf(screen);
         assertEquals(2, list.getCount());
+        assertEquals("A", list.getItemAtPosition(0));
         assertEquals("B", list.getItemAtPosition(1));
         // Position 1 taps B. The screen stores that position as the current playlist, which the
-        // preferences then report.
+        // preferences then report. A later tap on A replaces it.
         list.performItemClick(null, 1, 1);
         assertEquals(1, new PreferenceHelper(screen).getSharedPreferencePlaylistPosition());
+        list.performItemClick(null, 0, 0);
+        assertEquals(0, new PreferenceHelper(screen).getSharedPreferencePlaylistPosition());
     }
 
     private static ListView listOf(ChangePlaylistActivity screen) {
